The parcel code of MyProfitsHistoryItemModel spells out the presence marker by hand for each of its nullable fields, amount, score and isDailyProfit, once when writing and once when reading. Nothing ties the two sides together, and the reads do not even phrase the check the same way, so a slip in one of them would silently shift every later field. Please rework this so that the marker rule is stated in one place for both directions and each nullable field takes one short line per side. The parcel layout and what callers use must stay exactly as they are.

The three nullable fields, amount, score and isDailyProfit, all follow the same convention in the parcel. An absent value is the single int 0, and a present value is the int 1 followed by the value itself. That convention is sound, but writeToParcel repeats it as three separate if/else blocks, and createFromParcel repeats it again as three inline conditions. Six pieces of code therefore have to agree, and the only thing that makes them agree is whoever edits them next.

The reading side already shows some drift in style. For amount and score it tests parcel.readInt()==0 and returns null on a match, while for isDailyProfit it tests parcel.readInt() != 0 and puts null in the else branch. Both forms are correct, so there is no wrong result to repair today. The risk is that a Parcel carries no field names: if one side writes or consumes one int too many, the read does not fail at that point. Every field after it is simply taken from the wrong position.

The cause is that the marker rule has no home of its own. I want one function that writes a nullable value and one that reads it, placed next to each other, so that the rule and its inverse can be checked at a glance. Each takes a lambda for the value itself, because that is the only part that differs between a Long and a Boolean. At the call site, parcel.writeNullable(amount) { writeLong(it) } and parcel.readNullable { readLong() } then read as an obvious pair. The two marker values become named constants that both functions share.

I considered Parcel.writeValue and readValue, which handle null on their own. They put a type tag in front of the value instead of the 0 or 1 used here, so the layout would change, and the task asks for it to stay. A pair of functions just for nullable Longs would be simpler, but it would leave isDailyProfit with its own handwritten marker, and that is the field where the two ints are easiest to confuse. The generic form covers all three fields with no special case.

Take an item with amount 191098L, score null and isDailyProfit false. The present code writes int 1, long 191098, int 0, int 1, int 0. Under the new code, writeNullable writes 1 and the lambda writes 191098 for amount, then a lone 0 for score, then 1 followed by 0 for the false flag, which is the same sequence. Reading it back gives 191098L, null and false both before and after.

The opposite case is amount null, score 5L and isDailyProfit true. Both versions write int 0, int 1, long 5, int 1, int 1, and both read back null, 5L and true. The last two ints deserve care: the first says that the flag is present and the second is its value. If they were collapsed into one int, false could no longer be told from null. For that reason I keep a comment on this field that spells out the two ints, and its lambda writes only the second one.

There is one more edge on the reading side. At present any marker other than 0 counts as present, for all three fields, since amount and score compare with 0 and isDailyProfit checks for a value different from 0. I keep that by comparing only with MARKER_ABSENT in readNullable, rather than demanding MARKER_PRESENT. A stricter check would introduce a new failure that nobody asked for. The flag's own value keeps its != 0 test as well.

The functions are private to the file, so they add nothing to what other code can call. They are also inline, so the lambdas create no function objects each time an item is parcelled. The type parameter is bounded by Any, which makes the null check in writeNullable the only place where absence is decided, and it means that the lambda receives a non-null value. The screens that build these items and keep a selected one in state rely on the constructor and the properties, and none of those change. CREATOR keeps its type and its value.

What the functions cannot guarantee is the order of the fields. amount and score are both nullable Longs next to each other, so swapping them on one side would still compile and would still parse. The comment at the top of the file therefore has to keep its warning about order, but it should no longer say that each method looks after the markers itself. The strings stay outside the new functions because Parcel.writeString records null on its own, and a marker in front of them would change the layout.

A test should write an item to a Parcel, reset the data position to 0, read the item through CREATOR and compare the two. It should do this with each of amount, score and isDailyProfit both null and set, and with the flag both true and false. A second test should read the raw ints and longs for the first example above, because a round trip alone would not notice if both directions changed the layout together. Both tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,17 @@
 /*
  * Carries one profit history entry and flattens it into an Android Parcel so it can pass between
- * components. writeToParcel and Creator.createFromParcel must handle the fields in the same order
- * with the same markers, or every later read shifts.
+ * components. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
+ * or every later read shifts. The markers of nullable fields are handled only by writeNullable and
+ * readNullable at the end of this file.
  */
 package com.evridor.wepod.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Markers that stand in front of every nullable field that goes through writeNullable
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
 
 /**
  * Represents a profit plan item in operation of myProfits
@@ -31,26 +36,10 @@
 
     // Nullable values are written as a 0 marker, or a 1 marker followed by the value
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(score)
-        }
-        // Writes two ints here: presence first, then 1 for true or 0 for false, so false gives 1,
-        // 0.
-        if (isDailyProfit ==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDailyProfit) 1 else 0)
-        }
+        parcel.writeNullable(amount) { writeLong(it) }
+        parcel.writeNullable(score) { writeLong(it) }
+        // A present flag takes two ints: the marker, then 1 for true or 0 for false.
+        parcel.writeNullable(isDailyProfit) { writeInt(if (it) 1 else 0) }
         // Strings need no marker because Parcel.writeString records null itself.
         parcel.writeString(profitPaymentTime)
         parcel.writeString(planTitle)
@@ -65,9 +54,9 @@
             // Reads back in the exact write order. planTitle and hashIcon are asserted with !!, so
             // a parcel holding null there throws.
             return MyProfitsHistoryItemModel(
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
@@ -90,3 +79,23 @@
     }
 
 }
+
+/**
+ * Writes the marker for [value] and, if the value is present, lets [write] put it after the marker.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only if the value is present, and any marker
+ * other than [MARKER_ABSENT] counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == MARKER_ABSENT) null else read()
+}
